Fix the separator card falling back to its light look when the app theme changes. While the video theme blend is partly or fully dark, a theme change repaints the card's text and background in plain light colours, and it stays that way until the next blend update arrives. In a darkened list the card then shows up as a bright strip with the wrong text colour. A theme change should pick up the new theme's colours and leave the card at the blend it was already showing. A card that has never been blended must look exactly as it does today.

The card has two routes to its colours, and they do not know about each other. updateThemeStyle receives a themeFactor and mixes a light and a dark colour for the text and for the background. onThemeChanged picks one end of the same two pairs according to the darkMode boolean. Both routes finish by calling setTextColor and setBackgroundColor, so whichever ran last decides what is on screen.

The trouble is that darkMode never follows the blend. initContent sets it to false, and updateThemeStyle does not touch it even when it has just painted the card fully dark. It is also a private field, so no other class can be keeping it in step. In practice onThemeChanged always takes the light branch, and the dark branch is dead.

Take a card that has received updateThemeStyle with a themeFactor of 1. Its text is the mix of default_grayblue and constant_white50 at 1, which is probably just constant_white50, and its background is likewise probably infoflow_item_video_bg_color. If onThemeChanged now runs, the present lines set the text to default_grayblue and the background to default_white. Nothing in that method restores the blend, so the card stays light until something calls updateThemeStyle again.

With the change, the same sequence ends differently. The card remembers the 1 it was given, and onThemeChanged looks up the four colours afresh and mixes each pair at 1. The result is what updateThemeStyle would paint at that factor under the new theme. A factor of 0.5 shows the fault just as well: today a theme change jumps from the half blend to fully light, and afterwards it stays at the half blend, only with freshly loaded end colours.

The smallest repair would be to set darkMode inside updateThemeStyle, for example to true once the factor passes some threshold. I reject that because a boolean cannot hold a value between the two ends. A theme change in the middle of a transition would still snap to one side, and I would have to invent a threshold that nothing in the card suggests. Storing the factor itself carries everything the boolean was meant to say, so darkMode can go.

Another option is to have onThemeChanged ask VideoPlayManager for its current progress, since the card registers there as a theme adapter. That would tie a plain repaint to a shared manager, and it assumes that the progress held there always equals the factor handed to this card. It is probably so, but I would have to check it. The last factor that the card actually received is the better source, because it describes what the card is showing.

Once both routes need the same calculation, I want it in one place. A private method applies both colours from the remembered factor. updateThemeStyle stores its argument and calls it, and onThemeChanged simply calls it. The colour names then appear once each instead of twice, so the light and dark pairs can no longer drift apart between the two methods.

The starting state needs some care. initContent is where darkMode gets its value today, and it is probably called from the super constructor. If so, a field initialiser in this class would run after initContent and could overwrite a factor that had already been set. I therefore declare the new float without an initialiser and set it to 0 in initContent, just where the boolean was reset. A short comment on the field says why, since adding an initialiser would look like a harmless tidy-up.

A card that has never been blended has to keep its present look. At factor 0 the light colour is returned directly and the mixing call is skipped, so onThemeChanged gives exactly default_grayblue text on default_white, as it does now. I do not want that to hang on how getTemporalColor rounds at its end point. For every other factor the call gets the same light colour, dark colour and factor as today. When updateThemeStyle is given 0 it now also yields the plain light colours, which is what a mix at 0 should probably give anyway.

The order of work in onThemeChanged shifts slightly: the background is now set together with the text, before the icon is loaded, rather than after it. Both still come after super.onThemeChanged, so anything the parent paints is overridden as before. The icon is reloaded and given its bounds in the same way, and it takes no part in the blend today, so I leave it alone. The previousValue and type arguments of updateThemeStyle are unused now and stay unused.

Nothing changes for the rest of the program. CardFactory builds the card from a context alone, while InfoFlowListView and VideoImmerseWinAssistant only test whether an item is a SeparatorCard. The class, its constructor and its public methods keep their signatures. The header comment does need rewriting, because it says that onThemeChanged picks the colours from darkMode, which will no longer be true.

A test should build a card, call onThemeChanged and check for the plain light text and background. It should then call updateThemeStyle with 1, call onThemeChanged, and check that the text and background colours are the same before and after as long as the resources have not changed. The same check at 0.5 guards against anyone bringing back a two-state flag. Going back to 0 and calling onThemeChanged again should give the light colours, which shows that the card follows the latest factor and does not stick to an earlier one. If the resources can be swapped in the test, one more case should confirm that the new theme's colours are the ones being mixed.

@@ -1,9 +1,10 @@
 /*
  * A separator card for the info-flow list, showing one centred bold-italic text line with an icon
- * to its right on a themed background. initContent builds the text view, and onThemeChanged picks
- * the colours from darkMode. bind checks the data, hides the divider and registers the card as a
- * theme adapter with VideoPlayManager. updateThemeStyle then blends the same light and dark colour
- * pairs by a theme factor.
+ * to its right on a themed background. initContent builds the text view. bind checks the data,
+ * hides the divider and registers the card as a theme adapter with VideoPlayManager.
+ * updateThemeStyle keeps the theme factor it is given and blends a light and a dark colour by it,
+ * for the text and for the background. onThemeChanged repeats that blend with the kept factor, so
+ * a theme change reloads the colours without dropping the card back to its light look.
  */
 package com.uc.infoflow.channel.widget.generalcard;
 
@@ -26,7 +27,10 @@
 //分割 View
 public final class SeparatorCard extends AbstractInfoFlowCard implements IVideoThemeAdapter {
     private TextView separatorText;
-    private boolean darkMode;
+    // The factor last given to updateThemeStyle, where 0 is the light look and 1 the dark one.
+    // initContent sets the first value. There is no initialiser here on purpose: it would run after
+    // the super constructor and could overwrite a value that is already set.
+    private float currentThemeFactor;
 
     public SeparatorCard(Context context) {
         super(context);
@@ -35,10 +39,9 @@
     @Override
     public final void onThemeChanged() {
         super.onThemeChanged();
-        // Each colour has a light value and a darkMode value, and the same pairs are the end
-        // points mixed in updateThemeStyle.
-        int textColor = ResTools.getColor(darkMode ? "constant_white50" : "default_grayblue");
-        separatorText.setTextColor(textColor);
+        // The colours are looked up again for the new theme, while the blend stays at the factor
+        // the card is already showing.
+        applySeparatorColors();
 
         Drawable drawable = ResTools.getDrawable("last_read_refresh.png");
         if (drawable != null) {
@@ -47,17 +50,12 @@
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
         separatorText.setCompoundDrawables(null, null, drawable, null);
-
-        if (darkMode) {
-            setBackgroundColor(ResTools.getColor("infoflow_item_video_bg_color"));
-        } else {
-            setBackgroundColor(ResTools.getColor("default_white"));
-        }
     }
 
     @Override
     public final void initContent(Context context) {
-        darkMode = false;
+        // A new card has the light look until updateThemeStyle gives it another factor.
+        currentThemeFactor = 0f;
         // Zero is fully transparent until onThemeChanged sets a real background.
         setBackgroundColor(0);
         separatorText = new TextView(context);
@@ -106,13 +104,35 @@
 
     @Override
     public final void updateThemeStyle(float themeFactor, float previousValue, int type) {
-        // Each colour mixes its light value and its dark value by themeFactor through
-        // ResTools.getTemporalColor.
-        int textColor = ResTools.getTemporalColor(ResTools.getColor("default_grayblue"),
-                ResTools.getColor("constant_white50"), themeFactor);
-        separatorText.setTextColor(textColor);
-        int color = ResTools.getTemporalColor(ResTools.getColor("default_white"),
-                ResTools.getColor("infoflow_item_video_bg_color"), themeFactor);
-        setBackgroundColor(color);
+        // The factor is kept so that a later onThemeChanged can repaint the card at the same blend.
+        currentThemeFactor = themeFactor;
+        applySeparatorColors();
+    }
+
+    /**
+     * Sets the text and background colours for currentThemeFactor. Both updateThemeStyle and
+     * onThemeChanged go through here, so the two always agree on the colours.
+     */
+    private void applySeparatorColors() {
+        separatorText.setTextColor(blendSeparatorColor("default_grayblue", "constant_white50"));
+        setBackgroundColor(blendSeparatorColor("default_white", "infoflow_item_video_bg_color"));
+    }
+
+    /**
+     * Looks up a light and a dark colour in the present theme and mixes them by
+     * currentThemeFactor.
+     *
+     * @param lightName resource name of the colour at factor 0
+     * @param darkName  resource name of the colour at factor 1
+     * @return the mixed colour
+     */
+    private int blendSeparatorColor(String lightName, String darkName) {
+        int lightColor = ResTools.getColor(lightName);
+        if (currentThemeFactor == 0f) {
+            // Without any blend the card shows the light colour exactly as the theme defines it.
+            return lightColor;
+        }
+        return ResTools.getTemporalColor(lightColor, ResTools.getColor(darkName),
+                currentThemeFactor);
     }
 }
